Editor dialogs are put into the app-wide dialog map as soon as they are constructed, and nothing ever takes them out again. When a canvas item is deleted, its dialog stays in the map for the life of the app. Code that walks the map keeps seeing it, and the dialog and its views are never freed. Callers need a supported way to withdraw a dialog from the map once its item is gone, and to check whether it is still there.

Every `BaseDialog` constructor ends in `register()`, which does `APP.getInstance().getDialogs().put(uid, this)`. The class offers nothing that reverses this. The map is keyed by the uid that the matching canvas item also carries. The main activity iterates over `getDialogs().values()`, so a dialog whose item has been removed still takes part in those loops. It also keeps its context, its inflated `binding` and its `callback` reachable. The weakness is in this class: it owns the registration, but it owns only half of the lifecycle.

I want a public `unregister()` next to `register()`, plus a small `isRegistered()` query. The other obvious hook is to drop the entry in `onStop` or on dismiss. That would be wrong here. The class comment says the map exists precisely so a canvas item can show its dialog again after it was closed, so dismissing must not unregister. Removal has to be an explicit call that the caller makes when the item itself goes away. Putting it in the base class rather than in each subclass keeps the put and the remove in one place.

The main edge case is uid reuse. The `BaseDialog(Context, String uid)` constructor lets a new dialog register under an existing uid, and `put` then replaces the older instance. If the stale instance later calls `unregister()`, a plain `remove(uid)` would evict the newer dialog. So the removal happens only when `dialogs.get(uid) == this`. I compare by identity and avoid the two-argument `Map.remove`, which older Android levels do not offer as a default method. I also dismiss the dialog first if `isShowing()`, so it cannot stay on screen after it has left the map. A second call is harmless: the identity check fails and `dismiss` is skipped. `isRegistered()` uses the same identity test, so it answers for this instance and not just for the uid. A new `java.util.Map` import is needed for the local variable. The class javadoc says every dialog "is kept" in the map, which will no longer hold unconditionally, so I amend it.

Examples. Today, dialog A is created with uid "u1". Its item is deleted. The map still holds "u1" → A, and the activity's loop still visits A. With the change, calling `A.unregister()` leaves the map without "u1", and `A.isRegistered()` returns false. Second case: A has uid "u1", then B is constructed with uid "u1", so the map holds "u1" → B. If A then calls `unregister()`, `get("u1")` is B, not A, so nothing is removed. B stays reachable, and `B.isRegistered()` is still true.

Nothing existing changes. Construction still registers, `cb`, the window setup and `getUid()` are untouched, and callers that never call `unregister()` behave exactly as before. A test should pin down four things. Unregistering removes the entry. A second call is a no-op. A stale instance cannot evict a newer one with the same uid. A showing dialog is dismissed by the call.

@@ -22,12 +22,14 @@
 import com.lanmerix.printmini.R;
 import com.lanmerix.printmini.bean.DialogEvent;
 
+import java.util.Map;
 import java.util.UUID;
 
 /**
  * Base of the editor dialogs. onCreate inflates the binding, sets it as content and calls init().
- * Every dialog is kept in APP.getDialogs() under its uid, so the canvas item with the same uid can
- * show it again. The window is a full-width panel at the bottom that leaves the canvas undimmed,
+ * Every dialog is kept in APP.getDialogs() under its uid until unregister() is called, so the canvas
+ * item with the same uid can show it again. The window is a full-width panel at the bottom that
+ * leaves the canvas undimmed,
  * like PreviewDialog.
  */
 public abstract class BaseDialog<T extends ViewBinding> extends android.app.Dialog {
@@ -80,6 +82,29 @@
 
     private void register() {
         APP.getInstance().getDialogs().put(uid, this);
+    }
+
+    /**
+     * Removes this dialog from the app-wide map, e.g. once the canvas item with the same uid is
+     * deleted, so it is no longer iterated and can be collected. The entry is removed only while it
+     * still points at this instance: a newer dialog registered under the same uid keeps its place.
+     * A showing dialog is dismissed first. Calling it again is harmless.
+     */
+    public void unregister() {
+        if (isShowing()) {
+            dismiss();
+        }
+        Map<String, BaseDialog> dialogs = APP.getInstance().getDialogs();
+        if (dialogs.get(uid) == this) {
+            dialogs.remove(uid);
+        }
+    }
+
+    /**
+     * Whether the app-wide map currently holds this very instance under its uid.
+     */
+    public boolean isRegistered() {
+        return APP.getInstance().getDialogs().get(uid) == this;
     }
 
     public abstract T inflateBinding();
